When order requests overlap, the order screens can end up showing the wrong thing. A slow list or detail answer that arrives after a newer request of the same kind still reaches the view and replaces the newer data, or raises an error and toast for something the user has left. The loading indicator also disappears as soon as any one request hides it, even while another is still waiting.

Only the newest list request and the newest detail request should report to the view. The indicator should appear once and stay until nothing needs it. Every status change must still report its result.

The three methods here treat each request as if it were the only one running. Each may call showLoading, then starts the model call, and its callbacks write straight to mView. Nothing in a callback asks whether the user has asked for something else in the meantime, and nothing records whether another request still needs the indicator.

The data side is the more serious half. mView.getOrderList(data) passes only the list, with neither type nor page, so the view has no way to tell which request an answer belongs to. It can only assume that the answer matches what it asked for last. This presenter is the only place in the exchange that holds both the request and its answer, so the check belongs here and not in the screens.

Take getOrderList("1", "1", true) followed by getOrderList("2", "1", true), with the second answer arriving first. Under the present lines showLoading runs twice. The answer for type "2" hides the indicator and is delivered, then the answer for type "1" hides again and is delivered too. The view finishes with type "1" data although type "2" was the last thing requested. If the late answer is a failure instead, the view gets showBusinessError or showException on top of a good list, plus a toast.

The indicator has its own version of the problem. Suppose updateOrderStatus runs with isShowLoading true and a silent getOrderList fails before it answers. The failure callback calls mView.hideLoading() unconditionally, so the indicator vanishes while the status change is still pending. The user may then think the change is done, or try it again.

I give every request a number and remember the current one for the list and for the detail separately. A callback whose number is no longer current returns before it touches the data or error hooks. I keep the two kinds apart because a list answer and a detail answer go to different view methods and neither replaces the other. The number comparison is enough; comparing type and page would miss a repeat of the same query, where the older answer can still carry older order states.

Status changes do not get this treatment. Two calls to updateOrderStatus may concern two different order_sn values, and each result matters to the user. So they take a number only for the indicator, and their success, their toast and their lack of an error hook stay as they are.

For the indicator I considered a plain counter, raised on show and lowered in each callback. It breaks if one request reports twice. That is conceivable: if the view throws while handling onSuccess, a reactive model layer would probably route the exception to onException of the same listener. A counter would then go down twice and hide the indicator under someone else. A set of request numbers has no such weakness, because removing the same number a second time does nothing.

With several requests in the set, showLoading runs only when the set was empty, and hideLoading when it becomes empty. That keeps one show to one hide, which is the safer pairing if the view creates a dialog on each show. The text is the same R.string.loading in every case, so a second show would tell the user nothing new.

Overtaking needs one more rule. If the type "1" request kept its place in the set, the indicator would sit on top of the finished type "2" list until the outdated answer arrived. So a newer read takes over the older one's place. In the example the set goes from 1 to 2, showLoading runs once, the answer for type "2" empties the set, hides the indicator and is delivered, and the late answer for type "1" finds nothing to remove and stops at the comparison. The takeover also applies when the newer call is silent: the indicator is already on screen and the user is still waiting for that list, so it goes when the newer answer comes.

The unconditional hide on failure deserves care. A view may use hideLoading to settle something of its own even after a silent call, and for a silent updateOrderStatus it is the only view callback a failure gives. I therefore keep it for every failure as long as no request is waiting on the indicator. In the second example the silent list failure leaves the indicator alone because the status change is still in the set, and the list's error hook and toast still run. A silent success still does not call hideLoading unless it took over an indicator.

There is a consequence for paging. If page "2" is requested before page "1" has answered, only page "2" is delivered. Since the view is never told which page it receives, it could not place the late one reliably anyway. It is still worth checking that neither ACT_MyOrder nor FRA_MyOrder deliberately starts two list requests side by side. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, so the set and the numbers need no locking. And a request that never answers would keep its place in the set, so the model has to report every call one way or the other.

The public signatures and the arguments handed to mModel stay the same, so the activity and the fragment that use OrderPresenter with OrderModel compile unchanged. The class comment and several method comments speak of an unconditional hide or of a success that always delivers, and these have to be reworded. The private fields and the two private helpers are the only new members, and HashSet and Set are the only new imports.

A test with a fake model that captures listeners, and a recording view, should pin this down. Two list requests answered in reverse order must deliver only the second list, with one show and one hide. An outdated failure must produce no error hook. The same pair should be run for details. A silent list failure during a loading status change must not hide the indicator, while the same failure with nothing pending must. Finally, two overlapping status changes must both reach the view, and the indicator must go only after the second answer.

@@ -1,10 +1,11 @@
 /*
  * Handles three order requests: a list by type and page, one order's detail by id, and a status
  * change. Each hands a fresh BaseMvpListener to the inherited model. Every method has the same
- * shape: an optional loading indicator, the model call, then callbacks that hide the indicator and
- * forward the data to the matching view method. On failure, the two read methods hide the
- * indicator unconditionally and notify both the view's error hooks and a toast. updateOrderStatus
- * hides the indicator and shows only the toast.
+ * shape: an optional loading indicator, the model call, then callbacks that settle the indicator
+ * and forward the data to the matching view method. The requests share one indicator, which goes
+ * when none of them needs it any more. A list or detail answer is dropped once a later request of
+ * the same kind has overtaken it. On failure, the two read methods notify both the view's error
+ * hooks and a toast. updateOrderStatus shows only the toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -17,9 +18,46 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends OrderContract.Presenter {
+
+    // Numbers of the unanswered requests that need the loading indicator.
+    private final Set<Integer> loadingRequests = new HashSet<>();
+    // Requests are numbered from 1, so 0 stands for no request.
+    private int lastRequest;
+    private int currentListRequest;
+    private int currentDetailRequest;
+
+    /**
+     * Numbers a new request. It takes over the indicator of the request it overtakes, if any, even
+     * when it asks for none itself.
+     */
+    private int beginRequest(int overtaken, boolean isShowLoading) {
+        int request = ++lastRequest;
+        boolean alreadyShown = !loadingRequests.isEmpty();
+        boolean takenOver = loadingRequests.remove(overtaken);
+        if (takenOver || isShowLoading) {
+            loadingRequests.add(request);
+            if (!alreadyShown) {
+                mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Hides the indicator unless another request still needs it. A failure hides it even if the
+     * request never asked for it.
+     */
+    private void finishRequest(int request, boolean failed) {
+        boolean wasLoading = loadingRequests.remove(request);
+        if ((wasLoading || failed) && loadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * type and page are strings here and pass to the model untouched; this presenter does no
@@ -27,30 +65,37 @@
      */
     @Override
     public void getOrderList(String type, String page, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        int request = beginRequest(currentListRequest, isShowLoading);
+        currentListRequest = request;
         BaseMvpListener<List<OrderEntity>> listener = new BaseMvpListener<List<OrderEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<OrderEntity> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
+                finishRequest(request, false);
+                // The view is not told type or page, so it could not spot an outdated list itself.
+                if (request != currentListRequest) {
+                    return;
                 }
                 mView.getOrderList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The error hook comes after hiding, so the view sees the indicator gone before it
-                // renders its error state.
-                mView.hideLoading();
+                // The error hook comes after any hiding, so the view settles the indicator before
+                // it renders its error state.
+                finishRequest(request, true);
+                if (request != currentListRequest) {
+                    return;
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishRequest(request, true);
+                if (request != currentListRequest) {
+                    return;
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -59,33 +104,39 @@
     }
 
     /**
-     * order_id is forwarded as given. With isShowLoading false, a success delivers the detail
-     * without any hideLoading call.
+     * order_id is forwarded as given. A later call overtakes an unanswered one, whatever the ids:
+     * only the later answer reaches the view.
      */
     @Override
     public void getOrderDetail(String order_id, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        int request = beginRequest(currentDetailRequest, isShowLoading);
+        currentDetailRequest = request;
         BaseMvpListener<OrderDetailEntity> listener = new BaseMvpListener<OrderDetailEntity>() {
             @Override
             public void onSuccess(int event_tag, OrderDetailEntity data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
+                finishRequest(request, false);
+                if (request != currentDetailRequest) {
+                    return;
                 }
                 mView.getOrderDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                finishRequest(request, true);
+                if (request != currentDetailRequest) {
+                    return;
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishRequest(request, true);
+                if (request != currentDetailRequest) {
+                    return;
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -95,33 +146,28 @@
 
     /**
      * cancel and order_sn go to the model in that order, and the view receives the raw string
-     * result on success. On failure the view gets no error callback, only the hidden indicator and
-     * a toast.
+     * result on success. On failure the view gets no error callback; the indicator is settled and
+     * a toast shown. Status changes never overtake each other, so each one reports its result.
      */
     @Override
     public void updateOrderStatus(String cancel, String order_sn, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        int request = beginRequest(0, isShowLoading);
         BaseMvpListener<String> listener = new BaseMvpListener<String>() {
             @Override
             public void onSuccess(int event_tag, String data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishRequest(request, false);
                 mView.updateOrderStatus(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // This hide is unconditional, even for a call made with isShowLoading false.
-                mView.hideLoading();
+                finishRequest(request, true);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                finishRequest(request, true);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
